A row that has been deleted stays on screen while its removal animates, and the adapter still lets its delete and select actions reach the screen's listener. A quick second tap can delete an account twice or open one that is gone. Actions from a row no longer in the list, or tapped before a full refresh is laid out, should be ignored; other rows must behave as now.

Both branches of onCreateViewHolder hand this.listener straight to the holder they build, so the adapter has no say in when a row may report an action. RecyclerView keeps a removed row's view around for its fade-out, and unless the holder itself checks, which still has to be confirmed, a tap on that view goes through. The item it passes on is probably the one last bound, so the screen is asked to act on an account it has already dropped.

The fix belongs where the listener is handed over, because both holder types receive it there and one rule can cover both. I give each holder a small RowActionListener that forwards to the real listener only while the holder has an adapter position. The holder does not exist until its constructor returns, so the wrapper is created first and told about its holder straight afterwards. The holders' constructors already take an ItemListAdapter.ItemActionListener, so neither of them has to change.

The tempting alternative is a single shared wrapper that asks whether items still contains the account. That rests on how DepositAccountDisplay defines equality: if it compares by identity, a row that was not rebound after the list was replaced with fresh objects would go dead, and if it compares by value, two equal rows would hide each other's removal. The position asks about the row itself and avoids both problems. I use getAdapterPosition because getBindingAdapterPosition only exists in newer RecyclerView releases, and the version in use would have to be checked first.

Take three rows and tap delete on the second, at position 1. The listener receives onItemDelete, and the screen presumably removes the item and calls notifyItemRemoved(1). A second tap during the fade calls onItemDelete again today. With the wrapper, the first tap sees position 1 and is forwarded, while the second sees RecyclerView.NO_POSITION, which is -1, and is dropped. A tap on the third row still goes through, since its position merely shifts from 2 to 1. Selecting follows the same rule, so a fading row cannot open its account either.

After notifyDataSetChanged the position is also NO_POSITION until the next layout pass, so a tap in that short gap is ignored; that is right, because the row may be about to show something else. The guard does depend on the screen notifying the adapter: if the list shrinks without a notify call, the row still has a position and its actions still pass. A test should lay out a RecyclerView, remove a row with notifyItemRemoved, fire both actions from the old holder and expect no calls, then fire them from a remaining row and expect one call each, for both view types. The class comment says every holder gets the same listener, which stops being true, so it needs new wording.

@@ -3,7 +3,8 @@
  * whether the row has a currency. getItemViewType returns 0 when a currency is present and 1
  * otherwise. onCreateViewHolder builds a PrimaryItemViewHolder for 0 and an ItemViewHolder7 for 1,
  * both from the same kind of inflated binding. onBindViewHolder then binds the item at that
- * position, and every holder gets the same ItemActionListener.
+ * position. Each holder reports to the ItemActionListener through its own RowActionListener, which
+ * drops actions from a row that is no longer in the list.
  */
 package app.core;
 
@@ -48,11 +49,15 @@
         if (i == 0) {
             AccountTypeViewHolder inflate = AccountTypeViewHolder.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             Intrinsics.checkNotNullExpressionValue(inflate, "");
-            return new PrimaryItemViewHolder(inflate, this.listener);
+            RowActionListener primaryRowListener = new RowActionListener(this.listener);
+            primaryRowListener.holder = new PrimaryItemViewHolder(inflate, primaryRowListener);
+            return primaryRowListener.holder;
         }
         AccountTypeViewHolder inflate2 = AccountTypeViewHolder.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         Intrinsics.checkNotNullExpressionValue(inflate2, "");
-        return new ItemViewHolder7(inflate2, this.listener);
+        RowActionListener rowListener = new RowActionListener(this.listener);
+        rowListener.holder = new ItemViewHolder7(inflate2, rowListener);
+        return rowListener.holder;
     }
 
     @Override
@@ -78,6 +83,37 @@
         void onItemSelect(DepositAccountDisplay depositAccountDisplay);
     }
 
+    /**
+     * Forwards one holder's actions while its row is in the list. A removed row stays tappable
+     * during its exit animation, but no longer has an adapter position.
+     */
+    private static final class RowActionListener implements ItemActionListener {
+        private final ItemActionListener target;
+        private RecyclerView.ViewHolder holder;
+
+        RowActionListener(ItemActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemDelete(DepositAccountDisplay depositAccountDisplay) {
+            if (isRowInList()) {
+                this.target.onItemDelete(depositAccountDisplay);
+            }
+        }
+
+        @Override
+        public void onItemSelect(DepositAccountDisplay depositAccountDisplay) {
+            if (isRowInList()) {
+                this.target.onItemSelect(depositAccountDisplay);
+            }
+        }
+
+        private boolean isRowInList() {
+            return this.holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
